The error-message tests only try three texts: empty, five digits and a 100-character run of digits. None of them contains a space, even though the body is length-prefixed ("ERROR <count> <text>") and spaces are exactly where a decoder that splits on whitespace or trims would go wrong. The tests should also cover text with leading, inner and trailing spaces, a single space, text that starts with a number, and text that looks like a whole ERROR body. An error built directly from a map id and text should be checked to return that text unchanged.

Today `data()` builds its parameter sets from a fixed `errorTests` table. Each row pairs a serialized body with the text it should carry. The three rows are "ERROR 0 " with empty text, "ERROR 5 12345" with "12345", and a 100-digit body. Every base header from `AddATudeMessageTest.data()` is crossed with every row, and the comment there counts 3 headers times 3 cases as 9 runs. Each run then goes through `verifyExpectedMessage`, which casts to `AddATudeError` and compares `getErrorMessage()` with `expErrorMessage`. `getDeserializedMessage` also builds `new AddATudeError(expMapId, expErrorMessage)`, and the comment says encoding it must give exactly `expSerialization`.

The weak spot is the content of the texts. All three are made only of digits, or are empty. The comment above the table already says the number after ERROR is a character count, so the text is bounded by that count and not by a separator. A decoder that reads the text as "the next token", trims it, or stops at the first space would pass all three rows today. Nothing in the table proves that spaces inside the text survive a round trip.

I want to add rows that each target one way that bounding can fail. "hello world" with body "ERROR 11 hello world" has an inner space. " ab" with body "ERROR 3  ab", with two spaces after the count, has a leading space that a tokenizer would swallow as part of the separator. "ab " with body "ERROR 3 ab " has a trailing space that a trim would drop. A lone " " as "ERROR 1  " is the smallest non-empty case and sits next to the existing "ERROR 0 " row. "7 x" as "ERROR 3 7 x" starts with a digit and a space, so a decoder that reads numbers greedily might take 7 as part of the count. "ERROR 5 12345" carried as text in "ERROR 13 ERROR 5 12345" checks that the payload is never parsed again as a message. I counted each: "hello world" is 11 characters and "ERROR 5 12345" is 13.

I am keeping these rows inside the existing table rather than writing a separate test class or hand-built byte arrays. The table already feeds every row through decode, encode and field checks in the base class, and through every header, so each new row gets the full treatment with no new plumbing. I place them between the five-digit row and the 100-character row, so the comment's remark that the last case carries 100 characters stays true. I leave the 100-character row as the largest. Nothing here tells me whether longer text is allowed, so I go no further.

Two comments become stale and I fix them. The table comment gains a sentence on why the middle rows exist. The loop comment's arithmetic changes from 3 cases and 9 runs to 9 cases and 27 runs, with the same 3 headers. The Javadoc of `data()` also gets a line saying which kinds of text are covered, so the parameter description still matches what the method returns.

Beyond the table, I add one direct `@Test` method that builds the message through `getDeserializedMessage()` and asserts that `getErrorMessage()` equals `expErrorMessage`. Today that constructor-then-getter path is probably only checked indirectly, through whatever comparisons the base class runs after encoding. A constructor that trims its argument would then surface as a confusing serialization mismatch. The direct check names the fault. It uses only the constructor and getter the file already calls, plus JUnit's `Test` annotation, which means one new import. Being in a parameterized class, it runs once per row, 27 times.

Take the row with text " ab". Under the present table this input never runs, so a decoder that skips all whitespace after the count and yields "ab" goes unnoticed. Under the new table the decode check compares " ab" with "ab" and fails. An encoder that writes "ERROR 2 ab" from a trimmed value fails the serialization comparison against "ERROR 3  ab". For "7 x", a decoder that reads digits greedily might try to read "3 7" as the count, or take 7 as the length. Either way it produces something other than "7 x" and the assertion catches it.

Some edge cases I leave alone. I add no newline or carriage return inside the text, because how the base class frames a message end is probably defined outside this file and I would be guessing. I add no non-ASCII characters either, because whether the count is in characters or bytes under the test's charset needs checking before I pin it. Every row I add is plain ASCII, so characters and bytes agree.

No existing check is loosened. The three original rows stay as they are, `verifyExpectedMessage` keeps its cast and assertion, and `getDeserializedMessage` still returns the same object. The only visible difference is more parameter sets and one more assertion per set. A correct implementation should pass all of them. A failure would point at space handling or count parsing, which is exactly what the new rows target.

@@ -9,6 +9,7 @@
 import myn.addatude.protocol.AddATudeMessage;
 
 import org.junit.Assert;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
@@ -41,6 +42,9 @@
      * <li>int: the map id</li>
      * <li>String: the error message text</li>
      * </ol>
+     * The error texts include spaces at the start, in the middle and at the end,
+     * a lone space, text that starts with a number and text that looks like a
+     * whole ERROR body, since only the character count marks where the text ends.
      * @return the data for AddATudeError messages
      * @throws UnsupportedEncodingException When {@link AddATudeMessageTest#CHARENC}
      * isn't supported
@@ -52,14 +56,28 @@
         Collection<Object[]> retVal = new ArrayList<>();
         // Each entry is a body and the text it carries. The number after ERROR is the character
         // count, so "ERROR 0 " keeps its trailing space and carries empty text. The last case
-        // carries 100 characters.
+        // carries 100 characters. The cases in between put spaces at the start, middle and end of
+        // the text, carry a lone space, and carry text that starts with a number or looks like a
+        // whole ERROR body, so that only the count can say where the text ends.
         Object[][] errorTests = {
                 {"ERROR 0 ", ""},
                 {"ERROR 5 12345", "12345"},
+                // inner space
+                {"ERROR 11 hello world", "hello world"},
+                // leading space: two spaces follow the count
+                {"ERROR 3  ab", " ab"},
+                // trailing space
+                {"ERROR 3 ab ", "ab "},
+                // text that is a single space
+                {"ERROR 1  ", " "},
+                // text that starts with a number and a space
+                {"ERROR 3 7 x", "7 x"},
+                // text that looks like another error body
+                {"ERROR 13 ERROR 5 12345", "ERROR 5 12345"},
                 {"ERROR 100 0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789",
                     "0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789"}
             };
-        // Every base header is paired with every error case, so 3 headers and 3 cases give 9 runs.
+        // Every base header is paired with every error case, so 3 headers and 9 cases give 27 runs.
         for (Object[] i1 : AddATudeMessageTest.data()) {
             for (Object[] i2 : errorTests) {
                 retVal.add(AddATudeMessageTest.buildTest(i1, i2));
@@ -81,4 +99,14 @@
         // encode must turn this message into exactly expSerialization.
         return new AddATudeError(expMapId, expErrorMessage);
     }
+
+    /**
+     * Tests that an error built from a map id and text hands back exactly that text,
+     * including any leading, trailing or inner spaces.
+     * @throws AddATudeException If the test data is rejected by {@link AddATudeError}
+     */
+    @Test
+    public void testConstructedErrorMessage() throws AddATudeException {
+        Assert.assertEquals(expErrorMessage, getDeserializedMessage().getErrorMessage());
+    }
 }
